When the attendance group layout is missing required views, binding it fails with an exception that names only the first missing id in lookup order. Anyone reworking that layout has to fix one id, rerun, and meet the next failure, once for each missing view. The failure should name every required view that is absent in one message, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds correctly must behave the same and cost nothing extra.

Today bind runs a labelled block called missingId. Each required view is looked up in turn, and before each lookup the local id is set to that view's resource id. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first failure is ever checked, which is why the bind javadoc says that only the first missing view in lookup order is named.

The gap is plain in that javadoc's own example. If both cl_weekly and tv_time are absent, the exception names only a resource ending in id/cl_weekly. Once cl_weekly is restored, the next bind fails again, this time on tv_time. A layout that is being split up or renamed can go through a whole series of these one-at-a-time failures. The information needed to report them all is cheap to get once we already know bind is going to throw.

I want the success path left exactly as it is. Those lookups are typed: MaterialButton, ConstraintLayout, ImageView, RecyclerView and many TextViews. The early break is what guarantees the private constructor only ever receives non-null arguments. One alternative would be to keep looking past a failure and collect every null before deciding. That would mean holding possibly-null locals all the way to the constructor call and re-checking every one of them, which blurs the @NonNull guarantee the class header describes. Another alternative is to drive every lookup from a table of ids, but that loses the per-view types the fields need. So I leave the block alone and only enrich what happens after it exits.

The plan is a private static int array, REQUIRED_IDS, holding the 32 ids bind looks up, in the same order. It includes titleBar_parent as the entry standing for the title bar. After the block, the code still resolves the failed id into missingId first. It then walks the array and, for every other id whose findViewById returns null, appends ", " and that id's resource name. If nothing else is missing, it throws the same NullPointerException as today, with the same "Missing required view with ID: " text, so a single missing view is reported word for word as before. If more are missing, the text becomes "Missing required views with IDs: " followed by the failed name and then the rest.

Putting the failed id first, rather than rescanning blindly from the top, keeps the name that stopped the lookups at the head of the message no matter what. Because the lookups run in array order and stop at the first null, every id before the failed one was found. The rescan therefore only adds ids that come later, and the whole list comes out in lookup order. Skipping requiredId equal to id keeps the failed view from being named twice.

Here are two cases worked through. With only tv_time absent, the block breaks at tv_time and missingId is a name ending in id/tv_time. The rescan finds nothing else, so the message is "Missing required view with ID: " plus that name, the same as now. With cl_weekly and tv_time both absent, the block breaks at cl_weekly. The rescan finds btn_save_image_album present, skips cl_weekly, and then adds tv_time. Today's message names only cl_weekly. The new one reads "Missing required views with IDs: " followed by the cl_weekly name, a comma, and the tv_time name.

Some edge cases keep their present behaviour. If titleBar_parent exists but CommonTitlebarBinding.bind throws because something inside the title bar is missing, that exception comes from the nested binding before our block ends. It is untouched, so the nested views are not part of this list. If titleBar_parent itself is absent, it is named like any other id and the nested bind is never attempted. A view that exists under an id but has the wrong class still fails with a ClassCastException at its own lookup, not through this path. The root cast likewise still happens only after every lookup succeeds.

Cost only arises on the throwing path: up to 31 extra findViewById calls on a tree that is about to be thrown away. A correctly built layout never reaches the array at all. The array itself is a single static initialiser reading R.id fields. That works whether those fields are compile-time constants or not, because it is an ordinary static initialiser and not a switch or an annotation.

The new array adds a fourth place that has to stay in step with the others. The comment on the field order already warns that fields, constructor parameters and lookups share one order. I extend it to say that a new view's id also goes into REQUIRED_IDS at the same position. If the array falls out of step, the message may list ids out of order or miss one, but binding itself cannot go wrong. That is a milder failure than the type mix-ups the existing comment warns about.

Three comments become false and need mending. The class header says the first missing view is reported naming its resource; it should say every missing resource is named, the first-failed one first. The bind javadoc's cl_weekly/tv_time example should now name both. The comment above the throw about getResourceName producing a name ending in id/tv_time still holds, and I keep it next to the missingId line. The note about throwing instead of returning null, to keep the @NonNull promise of bind and both inflate methods, also stays true, since both branches throw.

Callers see no difference while the layout is complete. The activity inflates through the no-argument inflate and uses fields such as tvGroupWatermark, clWeekly and titleBarParent.titleBar. None of that touches the failure path, and no public name or signature changes. The exception type stays NullPointerException, so anything catching it keeps working; only the multi-view text is new.

A test should pin down several cases. A root missing exactly one required view, for example tv_time, must give the unchanged singular message. A root missing cl_weekly and tv_time must give the plural form with cl_weekly's name before tv_time's. A root missing titleBar_parent and a later TextView must name both, without calling into the nested title bar binding. A sweep that removes each required id on its own and checks that the message names that id would not catch an array that has drifted from bind's lookup order.

@@ -3,9 +3,10 @@
  * that layout resource, adds it to a parent only when asked, and hands the root to bind. bind
  * looks up each required view by id beneath the root in a fixed order. It calls the private
  * constructor only after every lookup succeeds, so each @NonNull field of a returned binding holds
- * a found view. The first missing view stops the lookup and is reported as a NullPointerException
- * naming its resource. The title bar is kept as a nested CommonTitlebarBinding built from its
- * container view, not as a single view.
+ * a found view. The first missing view stops the lookup; the required ids are then checked once
+ * more, so the NullPointerException names every missing resource, the one that stopped the lookup
+ * first. The title bar is kept as a nested CommonTitlebarBinding built from its container view,
+ * not as a single view.
  */
 package com.lc.saleout.binding;
 
@@ -42,7 +43,7 @@
    * Fields, constructor parameters and the lookups in bind all follow one order, sorted by view id
    * name. Most parameters share the TextView type, so getting that order out of step still
    * compiles but wires a field to the wrong view; a new view must go in at the same place in all
-   * three.
+   * three, and its id at the same place in REQUIRED_IDS.
    */
   @NonNull
   public final MaterialButton btnSaveImageAlbum;
@@ -151,6 +152,46 @@
   @NonNull
   public final TextView tvWorkHourNumHead;
   public final CommonTitlebarBinding titleBarParent;
+
+  /**
+   * Ids of the required views in the same order as the lookups in bind, with titleBar_parent
+   * standing for the title bar. Read only when a lookup fails, so that the exception can name every
+   * missing view and not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_save_image_album,
+      R.id.cl_weekly,
+      R.id.id_right_menu,
+      R.id.line,
+      R.id.ll_list_top,
+      R.id.ll_menu,
+      R.id.recyclerview,
+      R.id.titleBar_parent,
+      R.id.tv_all_num,
+      R.id.tv_all_num_head,
+      R.id.tv_full_rate_increase_percent,
+      R.id.tv_full_rate_percent,
+      R.id.tv_full_rate_percent_foot,
+      R.id.tv_full_rate_percent_head,
+      R.id.tv_group_watermark,
+      R.id.tv_leave_work_num,
+      R.id.tv_leave_work_num_head,
+      R.id.tv_result,
+      R.id.tv_result_head,
+      R.id.tv_sub_dep,
+      R.id.tv_time,
+      R.id.tv_title,
+      R.id.tv_un_at_work_num,
+      R.id.tv_un_at_work_num_head,
+      R.id.tv_use_rate_percent,
+      R.id.tv_use_rate_percent_foot,
+      R.id.tv_use_rate_percent_head,
+      R.id.tv_work_day_num,
+      R.id.tv_work_day_num_head,
+      R.id.tv_work_hour_num,
+      R.id.tv_work_hour_num_foot,
+      R.id.tv_work_hour_num_head
+  };
 
   /**
    * Private and called only from bind, after every lookup has returned a view; bind passes the
@@ -245,8 +286,9 @@
 
   /**
    * Accepts any view inflated from this layout, wherever it came from; findViewById searches the
-   * root and its descendants. When several views are missing only the first in lookup order is
-   * named: if both cl_weekly and tv_time were absent, the message would name cl_weekly.
+   * root and its descendants. When several views are missing all of them are named, in lookup
+   * order: if both cl_weekly and tv_time were absent, the message would name cl_weekly and then
+   * tv_time.
    */
   @NonNull
   public static ActivityAttendanceGroupBinding bind(@NonNull View rootView) {
@@ -465,8 +507,20 @@
     // Converts the numeric id into its resource name in package:type/entry form, so the message
     // names the view: a null from the tv_time lookup yields a name ending in id/tv_time.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first failure, so the ids after it are checked here; ids before it
+    // were all found, which keeps the names in lookup order with the failed id first.
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throws instead of returning null, which keeps the @NonNull promise of bind and of both
-    // inflate methods.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // inflate methods. A single missing view is reported with the singular message.
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + missingId + otherMissing);
   }
 }
